The loader proxy writes two request layouts twice each. Codes 2 and 4 both send a wrapper, the module name and an int, and codes 3 and 5 both send a wrapper, the module name and a boolean. Each copy must match what the remote side reads, so the copies can drift apart silently. Each layout should be written in one place, with the bytes on the wire unchanged.

Every method in this proxy builds its own request parcel inline. For codes 2 to 5, it gets a parcel from `newRequestParcel()`, writes the wrapper with `ParcelUtils.writeStrongInterface` and the module name with `writeString`, then writes one more field, and passes the parcel to `transactAndRead` with its code. The doc comments already admit two pairs of duplicates. Code 5 "uses the same layout as code 3" and code 4 "mirrors the layout of code 2", yet each pair repeats the same four writing lines. The order of those writes is the wire format. So a later fix to one copy that misses its twin would send a malformed request, and nothing in the class would flag it. The duplication also makes each method body longer than the thing it actually varies, which is the code number.

My plan is to give each shared layout exactly one private builder inside the class. `newApiRequest` writes wrapper, module and int. `newUpdateRequest` writes wrapper, module and boolean. `Ooooo0o` and `o000Oo0o` then pass `newApiRequest(container, module, api)` straight into `transactAndRead` with 2 and 4. `o00000` and `o000Oo` do the same with `newUpdateRequest` and 3 and 5. I keep the reply handling inline in each method. The reply types differ, and the existing rule of reading before `recycle()` stays easy to see right where the reply is used. I considered a single generic method that takes the code and also reads the reply. But it would need a separate variant per reply type, and it would hide the code number behind another layer. The layouts are the part that must not drift, so the layouts are what I share. Code 8 starts with the same three fields as code 2. It could later reuse `newApiRequest` and then append its trailing wrapper, but I leave it alone for now.

The builders call `newRequestParcel()` and the `ParcelUtils` writers exactly as the methods do today, in the same order, so no call sees a byte of difference. For example, `o000Oo(obj, "m", true)` currently sends, under code 5, the interface token, the binder of `obj`, the string "m" and the boolean true. After the change `newUpdateRequest(obj, "m", true)` produces that same parcel, and `transactAndRead(5, …)` sends it. Likewise `o000Oo0o(c, "m", 12)` still sends binder, "m", 12 under code 4. I declare both builders `throws RemoteException` so they behave like the public methods if `newRequestParcel` can throw it. If it cannot, the clause is still legal Java.

Nothing public changes. The names, signatures, codes and return values stay the same, and the replies are still read before the parcel is recycled. The class comment still holds, since every method still gets its request from `RemoteProxy` with arguments in a fixed order, just through a shared builder for four of them. The code 4 and code 5 doc comments stay true.

A test should record the bytes each of codes 2, 3, 4 and 5 sends through a fake binder and compare them with the expected layout. The test should also check that codes 2 and 4 produce identical data apart from the transaction code, and the same for codes 3 and 5. That pins down the property this change exists to protect.

@@ -31,11 +31,7 @@
 	 * IObjectWrapper.
 	 */
 	public final IObjectWrapper Ooooo0o(IObjectWrapper container, String module, int api) throws RemoteException {
-		Parcel request = newRequestParcel();
-		ParcelUtils.writeStrongInterface(request, container);
-		request.writeString(module);
-		request.writeInt(api);
-		Parcel response = transactAndRead(2, request);
+		Parcel response = transactAndRead(2, newApiRequest(container, module, api));
 		IObjectWrapper iRemoteObject = IObjectWrapper.Stub.asInterface(response.readStrongBinder());
 		// The result is taken out before recycling, since a recycled Parcel must not be read.
 		response.recycle();
@@ -43,11 +39,7 @@
 	}
 
 	public final int o00000(IObjectWrapper obj, String module, boolean update) throws RemoteException {
-		Parcel request = newRequestParcel();
-		ParcelUtils.writeStrongInterface(request, obj);
-		request.writeString(module);
-		ParcelUtils.writeBoolean(request, update);
-		Parcel response = transactAndRead(3, request);
+		Parcel response = transactAndRead(3, newUpdateRequest(obj, module, update));
 		int version = response.readInt();
 		response.recycle();
 		return version;
@@ -57,11 +49,7 @@
 	 * Code 5 uses the same layout as code 3 and differs only in the code sent.
 	 */
 	public final int o000Oo(IObjectWrapper obj, String module, boolean update) throws RemoteException {
-		Parcel request = newRequestParcel();
-		ParcelUtils.writeStrongInterface(request, obj);
-		request.writeString(module);
-		ParcelUtils.writeBoolean(request, update);
-		Parcel response = transactAndRead(5, request);
+		Parcel response = transactAndRead(5, newUpdateRequest(obj, module, update));
 		int version = response.readInt();
 		response.recycle();
 		return version;
@@ -71,14 +59,32 @@
 	 * Code 4 mirrors the layout of code 2.
 	 */
 	public final IObjectWrapper o000Oo0o(IObjectWrapper container, String module, int api) throws RemoteException {
+		Parcel response = transactAndRead(4, newApiRequest(container, module, api));
+		IObjectWrapper iRemoteObject = IObjectWrapper.Stub.asInterface(response.readStrongBinder());
+		response.recycle();
+		return iRemoteObject;
+	}
+
+	/**
+	 * Request layout shared by codes 2 and 4: wrapper, module name, int.
+	 */
+	private Parcel newApiRequest(IObjectWrapper container, String module, int api) throws RemoteException {
 		Parcel request = newRequestParcel();
 		ParcelUtils.writeStrongInterface(request, container);
 		request.writeString(module);
 		request.writeInt(api);
-		Parcel response = transactAndRead(4, request);
-		IObjectWrapper iRemoteObject = IObjectWrapper.Stub.asInterface(response.readStrongBinder());
-		response.recycle();
-		return iRemoteObject;
+		return request;
+	}
+
+	/**
+	 * Request layout shared by codes 3 and 5: wrapper, module name, boolean.
+	 */
+	private Parcel newUpdateRequest(IObjectWrapper obj, String module, boolean update) throws RemoteException {
+		Parcel request = newRequestParcel();
+		ParcelUtils.writeStrongInterface(request, obj);
+		request.writeString(module);
+		ParcelUtils.writeBoolean(request, update);
+		return request;
 	}
 
 	/**
